On the bill confirmation screen, if the request that builds the combined order fails or comes back empty, the screen is stuck. Tapping the pay bar does nothing at all, with no message, and the only way to try again is to leave the screen and pick the bills once more. A tap made while the order is still loading is ignored just as silently. Tapping pay should tell the user when the order is still on its way. After a failed or empty answer, the same tap should request the order again for the same bills.

Right now onCreate gathers each bill's paymentId into a local list and hands it to loadData once. loadData subscribes to PropertyBiz.arrearsOrder. On a non-null answer it stores billConfirmParent and fills the address and the three amount views. On a null answer it returns. On an error it only calls super.onError. Both aliPay and wxPay begin with `if (billConfirmParent == null) return;`. So as long as the order is missing, onRlBottomClicked runs straight into one of those early returns, and nothing on screen changes. That is the dead end. The list of ids handed to loadData is gone once onCreate ends, because it only lived in a local variable.

My plan is to keep those ids in a field, paymentIds, which onCreate fills in place of the local list. I also add one boolean, orderFailed. onError sets it, and so does the null branch of onNext. loadData clears it at the start of every request.

onRlBottomClicked then checks for a missing order before it picks a payment method. If orderFailed is set, it shows "正在重新获取账单" and calls loadData(paymentIds) again. Otherwise a request is still outstanding, so it only shows "账单加载中，请稍候". When the order is present, the existing selectPosition branch runs unchanged. The early returns in aliPay and wxPay stay where they are. They no longer decide anything for taps, but they keep both methods safe on their own.

I put the check in the click handler rather than in aliPay or wxPay, so the retry works the same way whichever method is selected and the code is not duplicated. I chose a failure flag over a "loading" flag on purpose. A loading flag would have to be cleared when the stream ends without onNext, and that would mean relying on a completion callback of ObserverAdapter that I would rather not assume. With the failure flag, the only state that can linger is "still waiting", and that is the same as today's behaviour if a request hangs. I also add no toast in onError, because super.onError probably reports the error to the user already, and a second toast would just stack on top of it.

Repeated taps are the main edge case. The first tap after a failure clears orderFailed inside loadData before the new request goes out. Any further taps while that retry is pending only show the waiting toast, so they do not pile up duplicate requests. If the retry fails too, the flag goes back to true and the next tap tries again. A null answer still leaves billConfirmParent and the views untouched, as the existing comment says. I extend that comment to say the null answer now also counts as a failure.

Here are two examples. Say three bills arrive and the order request errors. Today, onError runs, billConfirmParent stays null, and every tap on rl_bottom reaches aliPay (selectPosition is 1 by default) and returns with no feedback. With the change, the first tap shows "正在重新获取账单" and sends the same three paymentIds in the same order. If that answer arrives with an orderNo, the next tap goes into aliPay as usual. In the second example the user taps pay before the first answer arrives. Today that tap is silently dropped. With the change, it shows "账单加载中，请稍候" and starts nothing.

No names that other code relies on change. start, the four click handlers called from the generated view binding, and the intent extra key all stay the same. The comment above the id loop in onCreate needs a small fix, since the ids are now kept for a possible second request, and the new fields get short comments in the file's style.

A test should pin down three things. After an error from arrearsOrder, a tap on the pay bar issues a second arrearsOrder call with the same ids. While a first request is pending, a tap issues no extra call. Once an order has loaded, a tap reaches the Alipay path exactly as before. For the existing old-flow test, where the backend answers normally, nothing should change.

@@ -127,13 +127,13 @@
         tvBillDetail.setText(String.format("共计%d张，查看详情", billConfirmList.size()));
 
         // Collects each bill's paymentId in list order; these ids are all loadData sends to build
-        // the order.
-        List<String> list = new ArrayList<>();
+        // the order, and they are kept so a failed request can be sent again from the pay bar.
+        paymentIds.clear();
         for (Bill.PendingsBean bean : billConfirmList) {
-            list.add(bean.paymentId);
-        }
-
-        loadData(list);
+            paymentIds.add(bean.paymentId);
+        }
+
+        loadData(paymentIds);
     }
 
     @Override
@@ -178,6 +178,17 @@
 
     @OnClick(R.id.rl_bottom)
     public void onRlBottomClicked() {
+        // Without an order there is nothing to pay: while the request is still out the user is
+        // asked to wait, and after it has failed the same ids are requested again.
+        if (billConfirmParent == null) {
+            if (orderFailed) {
+                ToastUtil.show("正在重新获取账单");
+                loadData(paymentIds);
+            } else {
+                ToastUtil.show("账单加载中，请稍候");
+            }
+            return;
+        }
         // Any value other than 1 falls through to WeChat.
         if (selectPosition == 1) {//阿里支付
             aliPay();
@@ -193,12 +204,27 @@
      */
     private BillConfirmParent billConfirmParent;
 
+    /**
+     * Payment ids of the bills passed to start, kept so a failed order request can be sent again.
+     */
+    private final List<String> paymentIds = new ArrayList<>();
+
+    /**
+     * True once the order request has failed or answered with nothing; cleared by each new request.
+     */
+    private boolean orderFailed = false;
+
     private void loadData(List<String> list) {
+        orderFailed = false;
         PropertyBiz.arrearsOrder(list).subscribe(new ObserverAdapter<BillConfirmParent>() {
             @Override
             public void onNext(BillConfirmParent billConfirmParent) {
-                // A null response leaves the field and the views as they were.
-                if (billConfirmParent == null) return;
+                // A null response leaves the field and the views as they were, but counts as a
+                // failure so that tapping pay asks for the order again.
+                if (billConfirmParent == null) {
+                    orderFailed = true;
+                    return;
+                }
                 try {
                     // Stored before the views are filled, so the order stays payable even if a
                     // view update below throws and the exception is swallowed.
@@ -217,6 +243,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                orderFailed = true;
             }
         });
     }
